The loader tests say too little about what a save leaves alone. After removing PAY2 and saving, only two transaction groups are checked, so a save that damaged a system group link or some other group would go unnoticed. Nothing covers a removal that is never saved, or saving a model nobody changed. The undefined parent group test looks only at PAYSYS, so OLDSYS could appear as a group of its own and still pass. Please cover these cases and keep every existing check, because the editor writes to a live CICSplex.

The removal test loads the model, takes PAY2 out of PAYTRAN through RemoveTransactionFromGroupCommand, saves through the manager and loads again. It then checks that PAYTRAN reads PAY1 and that ORDTRAN reads ORD1. Those two assertions are right as far as they go, and the comment above them concludes that the save removed just the one entry. That conclusion is wider than the evidence, because only two named groups of one kind are inspected.

Take a save that deletes PAY2 correctly but also loses the link that makes ORDSYS a child of PAYSYS. The reloaded model gives PAY1 for PAYTRAN and ORD1 for ORDTRAN, so the present assertions pass. If I compare the children of every system group as well, the edited model gives ORDSYS for PAYSYS while the reloaded one gives an empty string, and the test fails. That is the kind of damage a user of a workload editor would least want to find out about later.

The undefined parent test has a similar hole. It adds a link with togroup OLDSYS and group ORDSYS, loads, finds PAYSYS and checks that its only child is ORDSYS. Suppose the loader invented a system group called OLDSYS to hold the link. PAYSYS would still list ORDSYS and the test would still pass, although its name says that the entry is skipped. Asking whether OLDSYS is among the loaded groups closes that gap, since the answer is true in the bad case and the assertion wants false.

Two situations are missing from the save path altogether. One is a removal that is never saved: the model in memory should show PAY1 alone, while a fresh load should still give PAY1,PAY2. Without that case, code that wrote to the server as soon as the command ran would satisfy the removal test just as well as code that waits for the save. The other is a save with nothing to write, which should leave the server as it was.

To compare more than named groups I want a picture of the whole model in a form that assertEquals can handle. A map from group name to a joined, sorted string of members does this with types the tests already use. The transaction version can lean on the existing transactions helper for its values, so entry order stays irrelevant there. For system groups I sort the child names too, because I see no reason for a reload to promise their order.

I considered comparing the model objects themselves and decided against it. Two loads build separate object graphs, and EMF objects normally compare by identity, so equality would be false even when the content matches. EMF has a structural comparison, but it would cover every feature and the order of every list, and a failure would say only true or false. Maps of strings print both sides, so a failing test names the group that differs.

Collecting into the map with toMap has a useful side effect: a group name that occurs twice throws instead of silently overwriting the first. Looking up the first match, as the tests do now, hides such a duplicate. If a reload returned PAYTRAN twice, the present check would read the first one and pass, while building the map fails the test. I take it that group names are unique within a CICSplex, so this should never trip on good data.

In the removal test I compare the edited model with the reloaded one rather than writing out the full expected content. The sample region probably defines little beyond the groups named here, but I do not want the test to spell out records it does not care about. The literal PAY1 and ORD1 assertions stay, and they matter: two models that were wrong in the same way would agree with each other, and the literals are what anchor the comparison to known values.

For the unchanged save I take both maps before calling save and compare them with a fresh load afterwards. Reading the old model after the save would be weaker, because a save that altered its own model and the server alike would slip through. Since the maps hold only strings, later changes to the model cannot reach them.

The steps for removing a transaction are now needed by two tests, so they belong in one helper that takes the model, the group and the transaction. It must still pick the entry object out of the loaded model, because the command removes that exact object. It must also keep using its own stack and editing domain, which the manager does not hold; the saved case then still shows that the manager notices a removal made elsewhere. The comments explaining both points move along with the code, and the helper does not save, since one of its callers depends on that.

I thought about also removing ORD1, the only entry of ORDTRAN, to see what happens to a group that becomes empty. I would expect the group to remain with no transactions, but the tests do not establish this today and I would be guessing at a rule instead of pinning one down. It needs checking against the loader first, so I leave it out. The same goes for links whose child group is undefined.

The opening description of the file speaks of one test and the other test, which stops being true with four of them, so it has to be reworded. The comment in the undefined parent test should also mention that OLDSYS does not turn up as a group. No production class is involved and the set-up stays as it is. If one of the new cases fails, that points at the loader or the manager, and the answer is to look there rather than to relax the comparison.

@@ -1,14 +1,15 @@
 /*
  * Runs the workload specification loader against a local CICSPlex SM management interface server.
  * The load helper reads PLEX1's workload specifications and builds a model manager from the first
- * one. One test removes a transaction through a workload command, saves through the manager and
- * loads again to see what the server now holds. The other test adds a system group link whose
- * parent group is not defined and checks that loading leaves it out. Each test gets a fresh
- * server, so added or saved records stay within that test.
+ * one. Tests remove a transaction through a workload command, with or without saving through the
+ * manager, or save an unchanged model, and load again to see what the server now holds. Another
+ * adds a system group link whose parent group is not defined and checks that loading leaves it
+ * out. Each test gets a fresh server, so added or saved records stay within that test.
  */
 package com.ibm.cics.workload.ui.internal.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.cics.core.model.CPSM;
@@ -24,6 +25,7 @@
 import com.ibm.cics.workload.model.workload.provider.WorkloadItemProviderAdapterFactory;
 import com.ibm.cics.workload.ui.internal.commands.RemoveTransactionFromGroupCommand;
 
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -68,6 +70,29 @@
 		return new WorkloadsModelLoader(cpsm, (IWorkloadSpecification) specs[0]).load(new NullProgressMonitor());
 	}
 
+	/** Removes one transaction from its group in the model only; nothing is saved here. */
+	private static void removeTransaction(WorkloadsModel model, String group, String transaction) {
+		TransactionGroup changed = model.getTransactionGroups().stream().filter(g -> g.getName().equals(group)).findFirst().get();
+		// The command below removes this exact entry object from its group, so it is taken from
+		// the loaded model rather than built anew.
+		TransactionGroupEntry entry = changed.getEntries().stream().filter(e -> e.getTransaction().equals(transaction)).findFirst().get();
+		BasicCommandStack stack = new BasicCommandStack();
+		// The command runs on a new stack and editing domain that the manager does not hold. A
+		// save and reload then check that the removal is still written back.
+		stack.execute(new RemoveTransactionFromGroupCommand(new AdapterFactoryEditingDomain(new WorkloadItemProviderAdapterFactory(), stack), entry));
+	}
+
+	/** All transaction groups by name, with their transactions. A name found twice throws. */
+	private static Map<String, String> transactionsByGroup(WorkloadsModel model) {
+		return model.getTransactionGroups().stream().collect(Collectors.toMap(TransactionGroup::getName, g -> transactions(model, g.getName())));
+	}
+
+	/** All system groups by name, with their sorted child groups. A name found twice throws. */
+	private static Map<String, String> childrenBySystemGroup(WorkloadsModel model) {
+		return model.getSystemGroups().stream().collect(Collectors.toMap(SystemGroup::getName,
+				g -> g.getChildSystemGroups().stream().map(SystemGroup::getName).sorted().collect(Collectors.joining(","))));
+	}
+
 	private static String transactions(WorkloadsModel model, String group) {
 		TransactionGroup transactionGroup = model.getTransactionGroups().stream().filter(g -> g.getName().equals(group)).findFirst().get();
 		// Joins a group's transaction names, sorted so entry order does not matter; entries PAY2
@@ -82,14 +107,7 @@
 		assertEquals("PAYSPEC", model.getTargetSpecification().getName());
 		assertEquals("PAY1,PAY2", transactions(model, "PAYTRAN"));
 
-		TransactionGroup payroll = model.getTransactionGroups().stream().filter(g -> g.getName().equals("PAYTRAN")).findFirst().get();
-		// The command below removes this exact entry object from its group, so it is taken from
-		// the loaded model rather than built anew.
-		TransactionGroupEntry pay2 = payroll.getEntries().stream().filter(e -> e.getTransaction().equals("PAY2")).findFirst().get();
-		BasicCommandStack stack = new BasicCommandStack();
-		// The command runs on a new stack and editing domain that the manager does not hold. The
-		// save and reload then check that the removal is still written back.
-		stack.execute(new RemoveTransactionFromGroupCommand(new AdapterFactoryEditingDomain(new WorkloadItemProviderAdapterFactory(), stack), pay2));
+		removeTransaction(model, "PAYTRAN", "PAY2");
 		manager.save();
 
 		WorkloadsModel reloaded = load().getWorkloadsModel();
@@ -97,6 +115,31 @@
 		// removed just the one entry.
 		assertEquals("PAY1", transactions(reloaded, "PAYTRAN"));
 		assertEquals("ORD1", transactions(reloaded, "ORDTRAN"));
+		// Every other group, of either kind, also reads back as the edited model has it.
+		assertEquals(transactionsByGroup(model), transactionsByGroup(reloaded));
+		assertEquals(childrenBySystemGroup(model), childrenBySystemGroup(reloaded));
+	}
+
+	@Test
+	void transactionRemovedWithoutSavingStaysOnTheServer() throws Exception {
+		WorkloadsModel model = load().getWorkloadsModel();
+		removeTransaction(model, "PAYTRAN", "PAY2");
+
+		assertEquals("PAY1", transactions(model, "PAYTRAN"));
+		assertEquals("PAY1,PAY2", transactions(load().getWorkloadsModel(), "PAYTRAN"));
+	}
+
+	@Test
+	void savingAnUnchangedModelChangesNothing() throws Exception {
+		WorkloadsModelManager manager = load();
+		// Both maps are taken before the save, so they cannot follow a change the save makes.
+		Map<String, String> transactions = transactionsByGroup(manager.getWorkloadsModel());
+		Map<String, String> children = childrenBySystemGroup(manager.getWorkloadsModel());
+		manager.save();
+
+		WorkloadsModel reloaded = load().getWorkloadsModel();
+		assertEquals(transactions, transactionsByGroup(reloaded));
+		assertEquals(children, childrenBySystemGroup(reloaded));
 	}
 
 	@Test
@@ -106,9 +149,10 @@
 		server.add("CICSSystemGroupToSystemGroup", "togroup", "OLDSYS", "group", "ORDSYS");
 
 		WorkloadsModel model = load().getWorkloadsModel();
-		SystemGroup paysys = model.getSystemGroups().stream().filter(g -> g.getName().equals("PAYSYS")).findFirst().get();
+		Map<String, String> children = childrenBySystemGroup(model);
 		// PAYSYS still lists only ORDSYS as a child. The extra link neither fails the load nor
-		// adds a child to PAYSYS.
-		assertEquals("ORDSYS", paysys.getChildSystemGroups().stream().map(SystemGroup::getName).collect(Collectors.joining(",")));
+		// adds a child to PAYSYS, and OLDSYS does not turn up as a group of its own.
+		assertEquals("ORDSYS", children.get("PAYSYS"));
+		assertFalse(children.containsKey("OLDSYS"));
 	}
 }
